When the recipient row raises several intercepts in quick succession, the field can start a new contact reload while an earlier one is still running, so calls to `interceptContacts` overlap and may finish in any order. The field also changes its own state while it is being composed, which costs an extra recomposition per reload.

Reloads started by one field should run one at a time. Intercepts that arrive during a reload should lead to exactly one further reload afterwards. A reload that has started should still finish if the field goes away, but a request still waiting then may be dropped.

The field keeps a remembered boolean, `state`, that the row's intercept callback sets. When composition finds it true, it enters a `LaunchedEffect(Unit)`, and that effect launches `viewModel.interceptContacts()` in a new `CoroutineScope(Dispatchers.IO)`. Composition then sets `state.value` back to false in the same pass. Nothing keeps a handle on the launched coroutine, so once the flag is false the field no longer knows whether a reload is running.

That is the cause of the overlap. Suppose one intercept arrives and its call takes a while, and a second intercept arrives halfway through. Under the present lines the flag is already false, so the second intercept sets it to true, a fresh effect enters composition, and a second coroutine starts beside the first. Both then work on the same view model, and whichever finishes last has the final say. Three intercepts during one long call can add three more concurrent calls, if each arrives after the previous reset.

The reset itself is the second weakness. `state.value` is read by the `if` and then written in the same composition, which invalidates the scope that has just read it. Each reload therefore costs one further recomposition, whose only job is to drop the effect again. The detached scope exists to survive exactly that removal, as its comment says, so the two oddities hold each other up and I want to replace them together.

The nearest small change would be to key the effect on `state.value` and clear the flag inside it. That fails, because clearing the flag changes the key, and the next recomposition cancels the effect that is serving the request. Increasing a counter and using it as the key has a similar flaw: a new intercept would cancel the running call, and if that call does not respond to cancellation, the old and new calls would still overlap. I prefer one effect that stays in composition, keyed on `viewModel`, and waits for the flag in a loop.

Each turn waits with `snapshotFlow { state.value }.first { it }`, clears the flag, and then runs the call inside `withContext` on the IO dispatcher. The flag is now read in the effect and not by the composable body, so neither setting nor clearing it recomposes the field on that account. I start a new `snapshotFlow` on every turn on purpose. A single long collection compares each value with the last one it emitted, so a flag that went from true to false and back to true during the call could look unchanged, and the request would be lost.

The order inside the loop matters too. Clearing the flag after the call would wipe out an intercept that arrived while the call was running. Because it is cleared first, the second intercept in my example leaves the flag true, the next turn sees it at once, and the second call starts only after the first has returned. Three intercepts during one call all set the same flag, so they produce one further call instead of three.

Lifetime needs care, because today a started reload survives the field. With a plain `withContext(Dispatchers.IO)`, leaving composition would cancel it, so I add `NonCancellable` to keep that behaviour. The loop itself still ends with the field, so an intercept that is waiting behind a running call is dropped if the field goes away first. I accept that, since the field that asked is gone. If the view model instance changes, the effect restarts against the new one.

One thing still has to be checked: calls are only serial if `interceptContacts` returns when its work is done, and not after handing that work to another coroutine. A test should block the first call, raise three intercepts, and check that no second call begins until the first is released and that exactly one follows. It should also remove the field during a call and check that the call completes. The opening comment has to describe the new flow, because it promises a single background call started by the flag.

@@ -2,8 +2,9 @@
  * Connects the compose screen's recipient row to the view model. It reads the address map, contact
  * suggestions and selected contacts from view model state. It wraps the add, remove and search
  * actions as events sent together with the account, and hands everything to CreateRecipientRow.
- * When the row calls its intercept callback, a remembered flag is set, which starts a single
- * background call to interceptContacts.
+ * When the row calls its intercept callback, a remembered flag is set. One long-lived effect waits
+ * for that flag and answers it with a background call to interceptContacts, running one call at a
+ * time.
  */
 package lv.inbox.v2.compose.ui.emailwidget
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.compose.data.ContactChipData
@@ -52,7 +55,9 @@
 
     val selectedList = viewModel.selectedContacts.collectAsState().value
 
-    // Set when the contact list should be reloaded
+    // Set when the contact list should be reloaded, and cleared by the effect below when it takes
+    // the request. Intercepts that arrive while the flag is already set count as one request.
+    // Composition itself neither reads nor writes the value.
     val state = remember {
         mutableStateOf(false)
     }
@@ -81,17 +86,21 @@
         onBackClick = onBackClick
     )
 
-    if (state.value) {
-        // A Unit key alone would not rerun the effect while it stayed in composition, so the flag
-        // reset below is what lets a later intercept start it again.
-        LaunchedEffect(Unit) {
-            // The call runs in its own IO scope rather than the effect's, so it is not cancelled
-            // when the reset drops this effect from composition.
-            CoroutineScope(Dispatchers.IO).launch {
+    // Stays in composition as long as the field does, so clearing the flag does not end the effect
+    // that is serving the request.
+    LaunchedEffect(viewModel) {
+        while (true) {
+            snapshotFlow { state.value }.first { it }
+            // Cleared before the call and not after it, so an intercept that arrives during the
+            // call is kept for the next turn.
+            state.value = false
+            // The call works on the view model and not on this field, so once started it may
+            // finish after the field has left composition. The next turn waits for it, which
+            // keeps the calls of this field from overlapping.
+            withContext(Dispatchers.IO + NonCancellable) {
                 viewModel.interceptContacts()
             }
         }
-        state.value = false
     }
 
 }
